Some values come back from deserialization as different values, with no error. A whole number too large for a long is cut down to its low 64 bits, so 9223372036854775808 turns negative. A text that only looks like a date, such as 2023-02-30T10:00:00.000Z, can become a real date in March.

Such a number should come back with its exact value, as a BigInteger, and such a text should come back unchanged as a String. Whole numbers within the range of long, decimals, valid dates and other texts must give what they give today. Silent corruption is hard to trace once the value is stored or used in a filter.

The conversion maps a JSON scalar to a Java value by looking at the node kind. An int node becomes an Integer, every other integral node becomes a Long through getLongValue, and every remaining number becomes a Double. A text that matches DATE_PATTERN goes to the date format of VOSerializer, and anything else is returned as it is. Two of these steps can produce a value that differs from the input without any sign that this has happened.

The first is the integral branch. isIntegralNumber is also true for a node that holds a BigInteger, which is what Jackson builds when the digits do not fit a long. Asking such a node for its long value is a narrowing conversion that keeps only the low 64 bits. For 9223372036854775808, one more than the largest long, the present lines return -9223372036854775808. For 18446744073709551616 they return 0. Neither result looks broken to the code that receives it, so the error travels on.

The second is the date branch. DATE_PATTERN checks only that digits and separators stand in the right positions, so a month of 13 or a day of 30 in February passes. The parse that follows is expected to catch these, and the ParseException handler already returns the text in that case. But a java.text date format is lenient unless told otherwise, and nothing here tells it. A lenient format does not throw for an out-of-range field; it carries the excess over. So 2023-02-30T10:00:00.000Z becomes 2 March 2023 at ten o'clock, and the fallback that was meant for unusable dates is never reached. This assumes that newDateFormat returns an ordinary format with the default setting, which is probably so and worth confirming.

For the number I keep Long wherever it is correct and return the BigInteger only when the value is out of range. The test is bitLength against Long.SIZE. bitLength leaves out the sign bit, so both ends of the long range have a length of 63, while the first value beyond either end has 64. I prefer this to returning a BigInteger for every BigInteger node, because a mapper can be configured to read all whole numbers that way. Callers with such a mapper get a Long today for a small number and should go on getting one.

Throwing an exception for an oversized number would also end the silent damage, but it would make a whole object unreadable because of one value that Java can represent exactly. Turning it into a Double would avoid the exception and still lose digits. The properties that use this deserializer, in QueryFilterVO and GroupFieldDependencyVO for example, are presumably declared loosely enough to hold any Number, so a BigInteger is the natural result.

For the date I switch leniency off on the format before parsing. The existing handler then does its work: a field out of range raises a ParseException and the text is returned. Tightening the regular expression instead would handle months and hours easily, but the length of February depends on the year, and a pattern is a poor place for calendar rules. Formatting the parsed date again and comparing it with the text would work too, but it costs a second pass and says less clearly what is meant. I set the flag here and leave VOSerializer alone, since other code may rely on its format as it is. The method name suggests a new instance on each call, so changing the setting should not leak anywhere.

Both rules go into small private methods, which leaves the conversion as a plain list of node kinds. Private matters because ObjectVODeSerializer extends this class and overrides convertObject; new protected methods would widen what subclasses can hook into for no need. The signatures of convert and convertObject stay the same, so that subclass is unaffected. The class comment names only Integer, Long or Double for numbers, so it has to mention BigInteger and the treatment of impossible dates.

Two consequences are visible to callers. Code that casts an oversized number to Long will now fail on the cast, where before it carried on with a wrong number. And a text with the hour 24, which a lenient format reads as midnight of the next day, stays a text. I accept both, since a date that was formatted from a real instant does not contain such an hour. Decimals still become Double with the usual rounding; that is the documented type, and I leave it alone.

Tests should pin the edges. 9223372036854775807 and -9223372036854775808 stay Long, while 9223372036854775808 and -9223372036854775809 come back as equal BigIntegers. A small number read through a mapper that prefers BigInteger still gives a Long. For texts, 2024-02-29T10:00:00.000Z becomes a Date, while 2023-02-30T10:00:00.000Z and a text with month 13 come back as the same String. One case inside a list is useful too, because elements pass through the same conversion.

@@ -3,6 +3,8 @@
 import com.ralnoro.ci.services.common.BaseObjectVO;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,13 +23,17 @@
 /**
  * Jackson 1.x deserializer for values held as Object, the reverse of VOSerializer: an object that
  * carries the VO type property becomes that VO, a text in the date format becomes a Date, arrays
- * become lists, other objects maps, and numbers Integer, Long or Double.
+ * become lists, other objects maps, and numbers Integer, Long, BigInteger or Double.
+ * <p>
+ * Only a whole number outside the range of long becomes a BigInteger. A text that has the form of
+ * a date but names no real day or time stays a text.
  */
 public class VODeSerializer extends JsonDeserializer<Object>
 {
 	/** The type property of BaseObjectVO. */
 	protected static final String VO_BASE_TYPE = "voBaseType";
 
+	/** The form of a date text; its fields can still be out of range. */
 	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z");
 
 	@Override
@@ -56,22 +62,10 @@
 		if (node.isInt())
 			return Integer.valueOf(node.getIntValue());
 		if (node.isIntegralNumber())
-			return Long.valueOf(node.getLongValue());
+			return convertWholeNumber(node);
 		if (node.isNumber())
 			return Double.valueOf(node.getDoubleValue());
-		String text = node.getTextValue();
-		if (text != null && DATE_PATTERN.matcher(text).matches())
-		{
-			try
-			{
-				return VOSerializer.newDateFormat().parse(text);
-			}
-			catch (ParseException e)
-			{
-				return text;
-			}
-		}
-		return text;
+		return convertText(node.getTextValue());
 	}
 
 	/**
@@ -90,4 +84,41 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads a whole number that is no int node: a Long when it fits, else a BigInteger, since the
+	 * long value of a larger number is only its low 64 bits.
+	 */
+	private Object convertWholeNumber(JsonNode node)
+	{
+		if (node.isBigInteger())
+		{
+			BigInteger value = node.getBigIntegerValue();
+			// bitLength leaves out the sign bit, so every long has less than Long.SIZE
+			if (value.bitLength() >= Long.SIZE)
+				return value;
+		}
+		return Long.valueOf(node.getLongValue());
+	}
+
+	/**
+	 * Reads a text: a Date when it has the form of a date and names a real day and time, else the
+	 * text itself.
+	 */
+	private Object convertText(String text)
+	{
+		if (text == null || !DATE_PATTERN.matcher(text).matches())
+			return text;
+		DateFormat format = VOSerializer.newDateFormat();
+		// a lenient format would roll a 30th of February over into March
+		format.setLenient(false);
+		try
+		{
+			return format.parse(text);
+		}
+		catch (ParseException e)
+		{
+			return text;
+		}
+	}
 }
